Background startup work is meant to survive partial failure, but several failures still spread. If the one-time settings migration throws, collision repair is skipped for that start, and again on every start where it keeps failing. If one launcher shortcut cannot be registered, the ones after it are never tried. A linkage error, in the native core or in any deferred job, escapes completely and ends the startup thread. Each job should fail alone: it should log its own warning, naming the shortcut where one is involved, and everything after it should still run in today's order.

The header comment promises that any non-zero mode runs a series of independent steps and that one failing step does not stop the others. The code keeps that promise only in part. The try blocks are drawn around groups of work, and some groups hold more than one job, so a failure inside a group takes its neighbours with it.

The clearest case is the migration block. `IpTypeMigration` runs through `runBlocking$default`, then the `preferred_ip_type_auto_migrated` flag is written, and only then does the nested try reach `repairCollisions()`. That inner try protects the migration from a failing repair, but nothing protects the repair from a failing migration. An exception from the migration jumps straight to the outer catch, which logs "Startup migrations failed", and the repair is never attempted.

This is worse than a single lost run, because the flag is written only after a normal return. A migration that fails for a lasting reason is retried at each start, fails again, and skips the repair each time. The two jobs look unrelated by name: one concerns a preferred IP type, the other HWID collisions. I still have to check that `repairCollisions()` does not quietly assume migrated settings, but nothing in how it is called suggests that it does.

The shortcuts have the same shape. Three `pushDynamicShortcut` calls share one try, so if `primaryShortcut(app)` throws, the secondary and tertiary shortcuts are never built or pushed. The existing comment says so plainly. The shared message, "Failed to register dynamic shortcuts", does not say how far the sequence got. The catch also wraps its own `Log.w` in another try with a second message, which could only matter if logging itself threw. I see no reason to carry that along.

The third gap is the type being caught. Every catch here takes `Exception`, while a missing native method surfaces as `UnsatisfiedLinkError` and a failing static initialiser as `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is not an `Exception`. The native branch is where this matters most, because the header says it logs instead of throwing on any failure, and a linkage error passes right through its catch. The app starts both modes on bare threads, one for the native core and one for deferred work, so an escaping error ends that thread, and with Android's usual uncaught handler it probably takes the process down too.

I want one place that decides what containing a failure means for the deferred jobs, so I introduce a small private `runStep` that takes a tag, a failure text and the work. It calls the work, catches `Exception | LinkageError`, and logs a warning. The work is a private functional interface, `Step`, whose `run` may throw `Exception`. `Runnable` is a poor fit because its method declares no checked exceptions, and `runBlocking` can hand an `InterruptedException` to Java callers. `Callable` would allow that, but it would force a meaningless return value on block bodies.

The alternative is to keep plain try blocks and add more of them: one for the repair, three for the shortcuts, each with the wider catch. That works, but it repeats the same catch seven times, and the current drift comes precisely from each block settling its own boundaries. A list of jobs to loop over is another option, but with bodies this short, direct calls in sequence are easier to read and keep the order obvious. The native branch keeps its own try, since it logs with `Log.e` rather than `Log.w`; there I only widen the catch.

I deliberately stop at `LinkageError` instead of catching `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not the failure of one startup job, and carrying on to push shortcuts after one would hide a much bigger problem. Those errors still leave the thread as they do now. A linkage error is different: it says that one particular class or library is unusable, which is exactly the kind of trouble that the remaining jobs can live with.

Take a start where the flag is unset and `IpTypeMigration` throws an `IllegalStateException`. Under the present lines the log gets "Startup migrations failed", the repair is not called, and the code goes on to the shortcuts. Under the new lines the same warning appears, the flag is still unset so the migration is retried next time, and then the repair runs as its own step. If the repair throws as well, "HWID collision repair failed" follows, and the shortcuts are still attempted.

Now suppose `secondaryShortcut(app)` throws while the other two are fine. Today the primary shortcut is pushed, the tertiary one is not, and the log carries the general message under the `VpnAppActions` tag. Afterwards the primary and tertiary shortcuts are both pushed, and the log says "Failed to register secondary dynamic shortcut" under the same tag. The changed wording is something a person searching logs will notice, and so is the possibility of up to three warnings when all of them fail. I accept that, since each line then describes a distinct loss.

The order stays haptics, tunnel logging, migration, repair, shortcuts, all on the calling thread, and the haptics, tunnel and migration warnings keep their texts. One side effect is that a common cause now shows up more than once: if the Koin lookup itself is broken, the migration and the repair each report it. The comments have to follow the behaviour as well. The header must describe the repair and each shortcut as separate steps and say which failures are contained, and the remark that the first failing shortcut stops the rest becomes false.

Tests should pin the isolation rather than the helper. With a non-zero mode and a migration that throws, `repairCollisions()` must be called once and the flag must remain unset. With a middle shortcut that throws, the first and third must still be pushed, in that order. With `TunnelLog.init` raising an `UnsatisfiedLinkError`, the later jobs must still run and `run()` must return normally. Mode 0 deserves the same linkage check on the native core, and a case where an `OutOfMemoryError` still propagates would guard against someone later widening the catch.

@@ -1,10 +1,11 @@
 /*
  * Performs application startup work on whatever thread runs it, with mode choosing the job. Mode 0
  * initializes the CalreNex native core only when its libraries report loaded, and logs instead of
- * throwing on any failure. Any other mode runs a series of independent steps: haptics, tunnel
- * logging, a one-time settings migration with collision repair, and dynamic shortcuts. Each step
- * has its own try, so one failing step does not stop the others. Some steps use runBlocking, which
- * holds the calling thread until they finish.
+ * throwing on any exception or linkage error. Any other mode runs a series of independent steps in
+ * order: haptics, tunnel logging, a one-time settings migration, collision repair, and one step for
+ * each of the three dynamic shortcuts. Each step goes through runStep, which logs a failure and
+ * moves on, so one failing step does not stop the others. Some steps use runBlocking, which holds
+ * the calling thread until they finish.
  */
 package app.startup;
 
@@ -30,9 +31,27 @@
     public final int mode;
     public final IncyApp app;
 
+    /** One piece of deferred startup work. It may throw; runStep contains the failure. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public StartupTask(IncyApp incyApp, int i) {
         this.mode = i;
         this.app = incyApp;
+    }
+
+    /**
+     * Runs one deferred step and logs its failure under the given tag instead of passing it on.
+     * LinkageError is contained as well, because a class or native library that cannot be set up
+     * concerns only the step that needs it. Other errors still propagate.
+     */
+    private static void runStep(String tag, String failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            Log.w(tag, failure, e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,12 +71,13 @@
                     } else {
                         Log.w("IncyApp", "Native libraries not fully loaded");
                     }
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // A missing native method is a LinkageError, not an Exception.
                     Log.e("IncyApp", "Failed to initialize calreNex", e);
                 }
                 return;
             default:
-                try {
+                runStep("IncyApp", "Failed to initialize HapticFeedback", () -> {
                     Haptics.init(app);
                     AppInitLambda loader = new AppInitLambda(app, null, 0);
                     // The enabled flag is the result of running AppInitLambda mode 0 to completion
@@ -67,15 +87,11 @@
                     if (vibrator != null) {
                         vibrator.hasVibrator();
                     }
-                } catch (Exception e) {
-                    Log.w("IncyApp", "Failed to initialize HapticFeedback", e);
-                }
-                try {
+                });
+                runStep("IncyApp", "Failed to initialize TunnelLogManager", () -> {
                     TunnelLog.init(app, (SettingsRepository) ((Lazy) app.settingsRepository).getValue());
-                } catch (Exception e) {
-                    Log.w("IncyApp", "Failed to initialize TunnelLogManager", e);
-                }
-                try {
+                });
+                runStep("IncyApp", "Startup migrations failed", () -> {
                     // Migration state lives in the incy_migrations preferences. The flag is
                     // written only after IpTypeMigration returns normally, so a run that throws is
                     // retried on the next start.
@@ -85,27 +101,23 @@
                         BuildersKt.runBlocking$default(null, new IpTypeMigration(settings, null), 1, null);
                         sharedPreferences.edit().putBoolean("preferred_ip_type_auto_migrated", true).apply();
                     }
-                    try {
-                        ((DispatcherProvider) KoinJavaComponent.get(DispatcherProvider.class)).repairCollisions();
-                    } catch (Exception e) {
-                        Log.w("IncyApp", "HWID collision repair failed", e);
-                    }
-                } catch (Exception e) {
-                    Log.w("IncyApp", "Startup migrations failed", e);
-                }
-                try {
-                    // The three shortcuts are pushed in order, and the first one that throws stops
-                    // the rest.
+                });
+                // Separate from the migration, so a migration that keeps failing does not hold back
+                // the repair.
+                runStep("IncyApp", "HWID collision repair failed", () -> {
+                    ((DispatcherProvider) KoinJavaComponent.get(DispatcherProvider.class)).repairCollisions();
+                });
+                // The three shortcuts are pushed in order, each as its own step, so one that throws
+                // does not stop the rest.
+                runStep("VpnAppActions", "Failed to register primary dynamic shortcut", () -> {
                     ShortcutManagerCompat.pushDynamicShortcut(app, ShortcutFactory.primaryShortcut(app));
+                });
+                runStep("VpnAppActions", "Failed to register secondary dynamic shortcut", () -> {
                     ShortcutManagerCompat.pushDynamicShortcut(app, ShortcutFactory.secondaryShortcut(app));
+                });
+                runStep("VpnAppActions", "Failed to register tertiary dynamic shortcut", () -> {
                     ShortcutManagerCompat.pushDynamicShortcut(app, ShortcutFactory.tertiaryShortcut(app));
-                } catch (Exception e) {
-                    try {
-                        Log.w("VpnAppActions", "Failed to register dynamic shortcuts", e);
-                    } catch (Exception e1) {
-                        Log.w("IncyApp", "Failed to register app shortcuts", e1);
-                    }
-                }
+                });
                 return;
         }
     }
